When a later page of articles arrives but one of its items cannot be parsed, the list quietly stops loading and never asks for that page again. A failed service call, by contrast, is retried at the next scroll to the end. A malformed page should recover the same way, so one bad response does not cut the reader off from the rest of the list.

The result callback in getArticlesList has two failure paths. When the service reports failure, the else branch sets error, moves mOffset back by the step the scroll listener added (mLimit, or 16 when no limit is known), and calls updateView. When the response arrives but parsing throws a JSONException, the catch block only sets error and calls updateView. It leaves mOffset at the start of the page that failed. Before the throw, mCount, mTotal and mLimit have already been overwritten with the values from the broken page. Only the article list itself is safe, because mResults is appended to mArticles after the loop finishes.

The scroll listener probably requests the next page only when the row count equals one footer plus mCount plus mOffset. Take total 40 and limit 16, with the first page loaded and the offset advanced to 16. If the second page reports count 16 but one item lacks "snippet", the list has 17 rows while the listener expects 33, so nothing is ever requested again. The last page shows the worse case. With 32 articles loaded and offset 32, a broken page that reports count 8 leaves an expectation of 41 rows against 33 present. Because mTotal is still 40 and above the offset, the footer is not removed either.

The fix makes a parse failure behave like a service failure. I take a snapshot of mCount, mTotal and mLimit when the request is built. The catch block restores them, and then the same failure handling as the service branch runs. That handling moves into one private method, so the two paths cannot drift apart again. With the restore, the first example goes back to offset 0 and count 16, which gives 17 expected rows, so the next scroll to the end asks for offset 16 again. The second example goes back to offset 16 and count 16, which gives 33 expected rows and matches the list. I considered reading the page into locals and committing the fields only at the end. That means restructuring the whole success path, while the snapshot touches only the failure side and leaves the success path as it is. The snapshot is safe because only one request is in flight, and the listener changes mOffset, never the count or limit.

Edge cases: the rollback reads mLimit after the restore, so the step matches what the listener actually added rather than a limit from the broken page. A failure on the first page keeps mOffset at 0 and leaves mArticles empty, so updateView still opens ErrorActivity exactly as before. A page that is malformed every time is retried only when the user scrolls to the end again, the same as a service failure. The comment that described the rollback in the else branch moves with it onto the new method.

A test should feed a good first page and then a second page with a missing key. It should check that mOffset returns to 0, that mCount and mLimit keep the first page's values, and that the next scroll to the end sends "o" = 16 again.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Marks a failed page. A later page is asked for again at the next scroll to the end: the
+     * offset moves back by the step the scroll listener added, for example from 32 to 16 when the
+     * limit is 16.
+     */
+    private void onPageFailed() {
+        error = true;
+        if (mOffset > 0) {
+            mOffset -= mLimit > 0 ? mLimit : 16;
+        }
+        updateView();
+    }
+
+    /**
      * Request the next page of articles from the API service.
      */
 	public void getArticlesList() {
@@ -207,6 +220,11 @@
 				new ArrayList<ArticleInfo>();
 		
 		String mArticleOffset = String.valueOf(mOffset);
+		
+		// Values from the last good page, restored when this one cannot be parsed.
+		final int previousCount = mCount;
+		final int previousTotal = mTotal;
+		final int previousLimit = mLimit;
 		
 		Intent mIntent = new Intent(ArticleListActivity.this,
 				TattoosApiIntentService.class);
@@ -269,20 +287,16 @@
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
-						error = true;
-						updateView();
+						// The page is dropped, so the values it already set are taken back
+						// before the offset is moved back.
+						mCount = previousCount;
+						mTotal = previousTotal;
+						mLimit = previousLimit;
+						onPageFailed();
 					}
 				}
 				else {
-					error = true;
-					// A later page that failed is asked for again at the next scroll to the end.
-					if (mOffset > 0) {
-						// The step matches the one the scroll listener added, so the offset
-						// returns to the failed page's start; for example, 32 goes back to 16 when
-						// the limit is 16.
-						mOffset -= mLimit > 0 ? mLimit : 16;
-					}
-					updateView();
+					onPageFailed();
 				}
 			}
 		});
